An exam paper entry from the pushed paper list keeps its state only as raw strings. Whether an exam is over is coded in is_end as "0" for ended and "1" for not ended, which reads backwards and is easy to get wrong. The push time is a formatted string that has to be parsed by hand before papers can be compared by when they were pushed. I want the parsed list to answer directly whether each paper is ended or still open, to split the list into ended and open papers, and to give the push time as a timestamp.

The list constructor reads the "list" array into ListBean entries. Each entry copies its fields with optString, optInt or optDouble. The result is useful as data but carries no meaning. The is_end comment says "考试是否结束(0是1否)", so "0" means the exam has ended and "1" means it has not. Anyone showing open and finished papers apart must know that rule and compare strings themselves. push_time is documented as a string like 2021-03-02 18:44:00, and nothing turns it into a value that can be compared or sorted. Because examGetPushedPaperList hands callers an ExamListData, every screen built on it probably repeats that interpretation.

The fix belongs in the bean, because the bean already holds the documented meaning of its fields. I add isEnded(), true only when is_end equals "0", and isOpen(), true only when it equals "1". I keep them as two methods rather than one boolean negated. optString returns "" when the key is missing, and a missing or unexpected value should not count as either state. Treating "" as open would show papers whose state is unknown as takeable. The string fields stay as they are, so existing readers of is_end get exactly what they get today.

For the push time, getPushTimeMillis() parses push_time with a SimpleDateFormat built from the documented pattern yyyy-MM-dd HH:mm:ss. It uses Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so a value like 2021-13-40 is rejected instead of rolled over. It returns -1 when push_time is null, empty or fails to parse. A sentinel fits the file's style, which already avoids exceptions through optInt and optDouble. The time is read in the device's default time zone, which the doc comment says, because the string carries no zone. I create a formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is small for a paper list. Only the pattern is a static constant, and static fields take no part in the bean's serialization.

The outer class gets getEndedPapers() and getOpenPapers(). Both go through one private filter over list. The constructor leaves list null when the response has no "list" array, so the filter returns an empty list in that case instead of failing. The callers then have nothing to special-case. The filter keeps the original order of the response. Papers whose is_end is neither "0" nor "1" appear in neither result, and the doc comment says so.

Other designs the code suggests are weaker. I could parse is_end into a boolean field in the constructor, but that adds serialized state beside the string and forces a choice about unknown values at parse time. I could change push_time to a long, but that breaks any caller that reads it as a string. Computed accessors leave the stored shape and the raw text untouched.

Only the new imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The parse result's getTime() is called inline, so Date need not be imported.

Take an entry with is_end "0" and push_time "2021-03-02 18:44:00". Today the caller sees only those two strings. With the new methods, isEnded() is true, isOpen() is false, and getPushTimeMillis() returns that instant in epoch milliseconds for the default zone. The entry lands in getEndedPapers(). An entry without is_end and push_time has both as "". Today that looks the same as any other empty string. Afterwards both isEnded() and isOpen() are false, getPushTimeMillis() is -1, and the entry is in neither filtered list.

A test should pin down several things. "0" maps to ended and "1" to open. "" and other values map to neither. A response without "list" gives two empty filtered lists. Order is kept within each filtered list. A well-formed push_time round-trips against a calendar built in the default zone. Empty and malformed times such as "2021-02-30 10:00:00" give -1 under the non-lenient parser.

@@ -5,6 +5,9 @@
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,37 @@
 
     public String raw;
 
+    /**
+     * Papers whose exam has ended, in response order; empty when list is null.
+     */
+    public List<ListBean> getEndedPapers() {
+        return filterByEnded(true);
+    }
+
+    /**
+     * Papers whose exam is still open, in response order; empty when list is null.
+     * Entries whose is_end is neither "0" nor "1" appear in neither this nor getEndedPapers().
+     */
+    public List<ListBean> getOpenPapers() {
+        return filterByEnded(false);
+    }
+
+    private List<ListBean> filterByEnded(boolean ended) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (ended ? bean.isEnded() : bean.isOpen()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
+        private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String title;// : "string非必须"//标题;
         public String push_time;// : "string非必须"//推送时间格式例：2021-03-02 18:44:00;
         /**
@@ -69,5 +102,33 @@
             paper_id = object.optString("paper_id");
         }
 
+        /**
+         * is_end uses "0" for ended and "1" for not ended; any other value is neither.
+         */
+        public boolean isEnded() {
+            return "0".equals(is_end);
+        }
+
+        public boolean isOpen() {
+            return "1".equals(is_end);
+        }
+
+        /**
+         * push_time as epoch milliseconds in the device's default time zone, or -1 when it is
+         * empty or cannot be parsed with the yyyy-MM-dd HH:mm:ss pattern.
+         */
+        public long getPushTimeMillis() {
+            if (push_time == null || push_time.isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(push_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
     }
 }
